Tapping a class-section row opens a dialog that lists every student with grade and GPA. It says nothing about how the class did as a whole, so an admin who wants to know how many students got each grade has to scroll and count by hand. From that dialog, it should be possible to see how many of the students got each grade, best grade first, and to narrow the list to the students with one grade and return to the full list. The dialog that opens first must keep its title and rows.

The row listener, StudentListAdapter, receives the students of one class-section and builds a single AlertDialog from them. The title is the class name and section name, and each item is one string with the student's name, grade and GPA. The item listener is null and the only button is OK, so the dialog is a plain list that leads nowhere else.

That is thin for a screen called "Grade-wise Evaluation". The question such a screen raises is how many students got an A and who they are, and the present dialog answers it only if the reader counts rows. The data needed is already there, because each entry in the list carries its own grade and gpa. I therefore need no further server call and no change to what the listener receives.

I keep the first dialog as the entry point and add a "By grade" button to it. The button opens a second dialog with one line per grade and its count. Tapping a line shows the same student dialog narrowed to that grade, and "All students" leads back to the full list. Opening the counts first would put an extra tap in front of the list that admins get today. Putting the counts into the title would make it long and still would not show who is behind each number.

The code that builds the student dialog moves from invoke into showStudents, which takes the full list and an optional grade. A null grade means the whole class-section, and then both the title and the item strings are composed exactly as now. Passing the full list along, and not only the filtered one, matters: from a narrowed list the "By grade" button must still count the whole class-section, otherwise the second visit would show a single grade.

The order of the grades needs some thought. Sorting the labels as text would put "A" before "A+", which is the wrong way round for grades. The GPA gives a natural order, so showGrades sorts the students by GPA in descending order and then calls groupBy. That function keeps its keys in order of first appearance, so each grade takes its place from its best student. The sorted copy is used only for the counts. The narrowed list is filtered from the original list, so its students keep the order they have in the full one.

I do not know for certain whether gpa is a number or a string in the model, since the present code only puts it into a string template. Reading it through a template and toDoubleOrNull works for both. A value that does not parse counts as -1.0, so an entry without a usable GPA sorts last and causes no exception.

The grade gets similar care in gradeLabel. It trims the text, so that "A " and "A" are counted together, and it turns a blank grade into "No grade", because a line that starts with a bare colon would be puzzling. If the grade is null, the template yields the word null, which is also what the student's row prints today, so the two dialogs at least agree. The same function is used for counting and for filtering, so a grade picked from the counts always matches at least one student.

Take a class-section "Five - A" with three students: B+ with GPA 3.2, A with 3.6 and B+ with 3.0. Today a tap gives three rows in that order and an OK button, and nothing more. With the change the same tap gives the same three rows plus "By grade". That button shows "A: 1 of 3 students" and then "B+: 2 of 3 students". Tapping the second line opens a dialog titled "Five - A (B+)" with the students at 3.2 and 3.0. If a fourth student has a blank grade and no usable GPA, a last line reads "No grade: 1 of 4 students", and the other two lines count out of 4 as well.

The constructor of StudentListAdapter and the signature of invoke stay as they are, so GradeWiseListAdapter, which takes a StudentListAdapter in its constructor, is unaffected. The comment on the adapter field says that the fragment is there for requireContext on a row click. That becomes incomplete once the dialog buttons need the context too, so I correct it together with the file header and the class comment.

A test should first pin down that the initial dialog has the same title and rows as before. It should then press "By grade" and check the lines and their order, with a mix that includes both "A" and "A+" so that sorting by text would fail. After that it should pick a grade, check the narrowed rows and the title, open the counts again to see that they still cover the whole class-section, and return with "All students". A blank grade deserves its own case.

@@ -3,7 +3,8 @@
  * its grade-wise evaluation, groups the entries by class and section, and gives the groups and
  * their keys to the list adapter. GradeWiseViewModel wraps each server call in LiveData of a
  * Resource, which the fragment observes. The adapter's row listener, StudentListAdapter, shows one
- * group's students in a dialog.
+ * group's students in a dialog, from which the admin can see how many students got each grade and
+ * narrow the list to one grade.
  */
 package app.grade
 
@@ -32,7 +33,7 @@
 class GradeWiseEvaluationFragment : BaseFragment() {
     /**
      * The row listener is handed this fragment so it can reach requireContext when a row is
-     * clicked.
+     * clicked, and again when a button or grade in one of its dialogs is.
      */
     @JvmField val adapter = GradeWiseListAdapter(StudentListAdapter(this))
 
@@ -77,14 +78,51 @@
     }
 }
 
-/** A class-section row's listener: shows the class's students with their grades. */
+/**
+ * A class-section row's listener: shows the class's students with their grades. From there the
+ * admin can open the number of students per grade, and pick a grade to list only its students.
+ */
 class StudentListAdapter(private val fragment: GradeWiseEvaluationFragment) : (Any?, Any?) -> Unit {
     override fun invoke(key: Any?, data: Any?) {
         @Suppress("UNCHECKED_CAST")
         val students = data as List<ExamGradeWiseEvaluationNew.DataColl>
+        showStudents(students, null)
+    }
+
+    /**
+     * Lists the students who got the given grade, or all of them when grade is null. students is
+     * always the whole class-section, so the grade counts opened from here cover everyone.
+     */
+    private fun showStudents(students: List<ExamGradeWiseEvaluationNew.DataColl>, grade: String?) {
+        val shown = if (grade == null) students else students.filter { gradeLabel(it) == grade }
         AlertDialog.Builder(fragment.requireContext())
-            .setTitle(UiUtils.concat(students[0].className, " - ", students[0].sectionName))
-            .setItems(students.map { "${it.studentName}: ${it.grade} (GPA ${it.gpa})" }.toTypedArray(), null)
+            .setTitle(if (grade == null) classTitle(students) else "${classTitle(students)} ($grade)")
+            .setItems(shown.map { "${it.studentName}: ${it.grade} (GPA ${it.gpa})" }.toTypedArray(), null)
+            .setNeutralButton("By grade") { _, _ -> showGrades(students) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun classTitle(students: List<ExamGradeWiseEvaluationNew.DataColl>) =
+        UiUtils.concat(students[0].className, " - ", students[0].sectionName)
+
+    /** The grade as counted and filtered on; a blank one gets a readable name. */
+    private fun gradeLabel(student: ExamGradeWiseEvaluationNew.DataColl): String =
+        "${student.grade}".trim().ifBlank { "No grade" }
+
+    /** Shows how many of the students got each grade, best grade first. */
+    private fun showGrades(students: List<ExamGradeWiseEvaluationNew.DataColl>) {
+        // groupBy keeps its keys in order of first appearance, so sorting by GPA first orders the
+        // grades too. As text, "A" would come before "A+". An unreadable GPA goes last.
+        val byGrade = students
+            .sortedByDescending { "${it.gpa}".toDoubleOrNull() ?: -1.0 }
+            .groupBy { gradeLabel(it) }
+        val grades = byGrade.keys.toList()
+        val lines = byGrade.map { (grade, group) -> "$grade: ${group.size} of ${students.size} students" }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(classTitle(students))
+            .setItems(lines.toTypedArray()) { _, which -> showStudents(students, grades[which]) }
+            .setNeutralButton("All students") { _, _ -> showStudents(students, null) }
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
